A Section can tell where it sits (its part path, full path and parent chain), but it cannot say which section comes before or after it. Anything that wants to step from one section to the next, such as a reader that pages through the code, has to walk the whole tree itself and keep track of its position.

A section should be able to return its previous and next section. The caller chooses whether to stay among the sections of the same parent or to move across the whole code in walk order. When there is no neighbour, the answer should be null.

Today a Section is a leaf that knows its parent and can describe its place in the tree. returnPartPath builds the Code's part, the depth and the position of this object among parent.getReferences(). returnFullpath prefixes the parent's full path, and returnParentReferences collects the chain up to the Code. What is missing is any notion of order between leaves. The position used in returnPartPath is computed and then only printed into a string. Nothing lets a caller ask "what follows this section?".

The need comes from how these objects are used. The Example handler prints each section with its full path, and the tests walk the Code with a lambda passed to iterateSections. A reader moving from one section to the next has to start such a walk from the top, remember the section it is on, and stop one step later. That logic belongs with the section, because the section already knows its parent and can reach its Code through returnParentCode.

There are two reasonable meanings of "next". One is the next leaf in the same chapter, that is, the next Section among the parent's references. The other is the next leaf anywhere in the Code, crossing chapter and title boundaries in the order iterateSections visits them. Both are useful. The first suits a table of contents for one chapter, and the second suits paging through the whole code. I make the choice explicit with a boolean argument named acrossCode, rather than picking one and leaving the other to callers. I add two public methods, returnNextSection and returnPreviousSection. Both delegate to one private helper that takes a step of 1 or -1.

For the whole-code case I reuse iterateSections on the parent Code instead of writing my own traversal. That keeps the order identical to the walk callers already see, whatever order Code and Subcode use internally. The handler is a lambda that appends each section to a list and returns the result of add. That result is always true, so the walk is never stopped early. The comment on iterateSections here says a false from the handler is what stops a walk, and the test that expects false after two sections probably relies on that. Collecting the whole walk and then indexing into it is simpler than a stateful handler that stops one step after finding this section. The cost is one pass over the leaves, which the caller was paying anyway.

For the same-parent case I scan parent.getReferences() and keep only the entries that are instanceof Section. The parent may be a Code or a Subcode, and its references may probably mix Subcodes with Sections. A Subcode is not a neighbouring section, so it is skipped rather than returned. I considered using returnSection on each reference instead. Subcode also implements returnSection, and I have not checked what it answers, so instanceof is the safer test.

Finding this section in the list uses indexOf, as returnPartPath already does. Section does not override equals in this class, so indexOf compares by identity and finds this very object. If the section was built with a parent but never added to that parent's references, returnPartPath already yields index -1. The constructor comment warns about this. In that case the neighbour lookup returns null instead of guessing. That comment currently names only returnPartPath as the victim of a missing add, so I extend it to mention the neighbour queries as well.

The bounds are checked exactly. With index i and step s, the neighbour index is i+s. It must satisfy i+s >= 0 and i+s < size, otherwise the answer is null. So the first section has no previous section, and the last one has no next section. A list holding only this section gives null both ways.

Take section 4 in the test code, whose part path is "Title-3-1", so it sits at index 1 among its chapter's references. Today the only way to reach the entry at index 0 or index 2 is to call getParent, then getReferences, and index by hand. With the new methods, returnPreviousSection(false) returns the Section at index 0 of that chapter, provided that entry is a Section. returnNextSection(false) returns the next Section after index 1, or null if none follows in the chapter. With acrossCode true, the next section may come from the following chapter when section 4 ends its chapter. That is exactly the case a within-parent scan cannot answer.

Both public methods declare throws Exception. iterateSections declares it, and the handler interface probably does too. Wrapping that in an unchecked exception would hide errors that the rest of this class passes through unchanged, as iterateXML also does. The within-parent path never throws, but one signature for both modes keeps the option a plain boolean. A null parent still fails with NullPointerException, as returnParentCode already notes. I do not add a guard for it, since every other path query here behaves the same way.

Nothing existing changes behaviour. returnPartPath, returnFullpath, iterateSections and the XML methods are untouched, so the expected strings in the tests stay as they are. The new methods are additions on Section itself, not on CodeReference. Code, Subcode and other implementers therefore need no change, and callers that hold a CodeReference must cast or call returnSection first. The file header and the class javadoc describe what a section can answer, so I add a sentence to each about the neighbour queries. This keeps the summary accurate.

A test should pin down several things. The previous section of the first leaf in a chapter is null with acrossCode false. With acrossCode true it is the last leaf of the preceding chapter, if there is one. The next section of the last leaf in the whole Code is null in both modes. Section 4's neighbours within its chapter match getParent().getReferences() at the adjacent indices. Stepping next and then previous returns the same object. A section that was built but never added to its parent yields null from both methods.

@@ -3,7 +3,9 @@
  * and its title child are copied into fields, and the part number serves as its section number and
  * as both ends of its code range. A search compares only this node, iteration hands this node to
  * the handler, and added references and range merges are ignored. Path queries climb the parent
- * chain, so each needs a parent that leads up to a Code.
+ * chain, so each needs a parent that leads up to a Code. Neighbour queries return the previous or
+ * next section, either among the sections of the same parent or across the whole Code in the order
+ * iterateSections walks it, and give null when there is no such section.
  */
 package prinevan;
 
@@ -19,6 +21,7 @@
 
 /**
  * the Section class is a leaf of the code tree: its part number is the section number.
+ * It can also return its neighbouring sections, within its parent or across the whole code.
  */
 public class Section implements CodeReference {
 	private static final Logger logger = Logger.getLogger(Section.class.getName());
@@ -36,7 +39,8 @@
 	 */
 	public Section(Node node,CodeReference parent0) {
 		// The parent is only stored here; the caller must still add this section to the parent's
-		// references, as the tests do, or returnPartPath finds it at index -1.
+		// references, as the tests do, or returnPartPath finds it at index -1 and the neighbour
+		// queries return null.
 		parent = parent0;
 
 		NamedNodeMap mapAttr = node.getAttributes();
@@ -200,6 +204,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the section that follows this one.
+	 * @param acrossCode true to look through the whole Code in the order iterateSections walks it,
+	 * false to look only among the sections that share this section's parent
+	 * @return the next section, or null when this is the last one or is not found
+	 */
+	public Section returnNextSection(boolean acrossCode) throws Exception {
+		logger.finer(Boolean.toString(acrossCode));
+		return returnNeighbourSection(1,acrossCode);
+	}
+
+	/**
+	 * Returns the section that comes before this one.
+	 * @param acrossCode true to look through the whole Code in the order iterateSections walks it,
+	 * false to look only among the sections that share this section's parent
+	 * @return the previous section, or null when this is the first one or is not found
+	 */
+	public Section returnPreviousSection(boolean acrossCode) throws Exception {
+		logger.finer(Boolean.toString(acrossCode));
+		return returnNeighbourSection(-1,acrossCode);
+	}
+
 	@Override
 	public void mergeCodeRange(CodeRange codeRange0) {
 		logger.finer("** DO NOTHING **");
@@ -239,6 +265,45 @@
 		return partPath;
 	}
 
+	/**
+	 * Lists the sections among which this section's neighbours are looked for.
+	 * @param acrossCode true for every section of the Code, false for the parent's sections only
+	 * @return the sections in order
+	 */
+	private ArrayList<Section> returnSiblingSections(boolean acrossCode) throws Exception {
+		ArrayList<Section> sections = new ArrayList<>();
+		if (acrossCode) {
+			// The whole walk is collected: add always answers true, so the handler never stops it.
+			returnParentCode().iterateSections(section -> sections.add(section));
+		} else {
+			// Subcodes among the parent's references are skipped; only leaves count as neighbours.
+			for (CodeReference reference : parent.getReferences()) {
+				if (reference instanceof Section) {
+					sections.add((Section)reference);
+				}
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the section step places away from this one, or null when there is none.
+	 */
+	private Section returnNeighbourSection(int step, boolean acrossCode) throws Exception {
+		ArrayList<Section> sections = returnSiblingSections(acrossCode);
+		// As in returnPartPath, indexOf finds this very object and gives -1 when this section
+		// was never added, in which case there is no neighbour to give.
+		int index = sections.indexOf(this);
+		if (index<0) {
+			return null;
+		}
+		int neighbour = index+step;
+		if (neighbour<0 || neighbour>=sections.size()) {
+			return null;
+		}
+		return sections.get(neighbour);
+	}
+
 	@Override
 	public Code returnParentCode(){
 		logger.finer("");
